The test base tears down only the launcher activity after each test. Every activity the app starts during a test, such as the channel's init screen, the login host or the user centre, is built and left resumed. Their pause, stop and destroy callbacks never run, and whatever they hold can outlive the test. Every activity a test starts should be torn down when the test ends, the most recent first.

`follow` builds the activity that another one started with `Robolectric.buildActivity(cls, intent).setup()` and returns only the activity. The controller is dropped, so nothing can drive that activity's lifecycle later. `stopApp` runs after each test and only calls `mainController.pause().stop().destroy()` when `main` is not yet destroyed. So after `startApp` two activities are up and one is torn down. After `login` a third is up, and it is not torn down either. A followed activity that finishes itself, as the init activity does before `startApp` returns, only has its finishing flag set. Robolectric does not move it on by itself, so its `onPause`, `onStop` and `onDestroy` never run. Whatever those callbacks would release probably outlives the test and reaches into the next one. That could be a listener set on the SDK's statics, a pending request or a registered receiver. Tests that run their checks after `await` then depend on earlier tests.

The fix keeps the controller of every activity that `follow` builds, in start order. `stopApp` then walks that list backwards and destroys each activity that is not already destroyed, before it handles `main`. Walking backwards mirrors a back stack: an activity goes before the one that started it, and the launcher goes last, as today. One alternative is to have `follow` return the controller. That would break every caller that uses the result as an activity, for example `android.app.Activity splash = follow(main)` or `await(host::isFinishing)`. So the return type stays, and the bookkeeping is internal to the base class. The list is an instance field, like `results`. JUnit makes a new instance per test, so it starts empty each time. Clearing it after teardown is cheap insurance anyway.

The `isDestroyed()` check carries over from the existing handling of `main`. A test could destroy a followed activity some other way. A second destroy through the controller would then be wrong, so such an activity is skipped. A followed activity that has already finished still gets pause, stop and destroy. That is the point of the change, because those callbacks are exactly what is missing today. Nothing else about `stopApp` changes: `main` is still torn down under the same condition, and `YlGame.payPartnerMark` is still reset to "yingli" afterwards.

Take `startApp` alone. Today main goes through pause, stop and destroy, and the init activity is left resumed with `isFinishing()` true. With the change, the init activity is paused, stopped and destroyed first, then main. After `login("nia_1", "niapass1")` three activities exist: main, init and host. Today one of them is destroyed; with the change all three are, in the order host, init, main.

A test should pin this down. After `startApp()` and then `stopApp()`, the activity returned by `follow` reports `isDestroyed()`, and so does `main`. A test that destroys a followed activity itself must still get through `stopApp` without an exception.

@@ -45,14 +45,24 @@
     protected Activity main;
     /** What the SDK reported to the game's listener, in order, e.g. "pay:true:<msg>". */
     protected final List<String> results = new ArrayList<>();
+    /** Controllers of the activities that {@link #follow} built, in the order they were started. */
+    private final List<ActivityController<? extends android.app.Activity>> followed = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server = GameServer.startShared();
     }
 
+    /** Destroys every activity the test started, the last started first, then the launcher activity. */
     @After
     public void stopApp() {
+        for (int i = followed.size() - 1; i >= 0; i--) {
+            ActivityController<? extends android.app.Activity> controller = followed.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        followed.clear();
         if (mainController != null && !main.isDestroyed()) {
             mainController.pause().stop().destroy();
         }
@@ -119,7 +129,9 @@
         assertNotNull("no activity was started", intent);
         try {
             Class<? extends android.app.Activity> cls = (Class<? extends android.app.Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends android.app.Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            followed.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
